The view setup in the profile screen's onCreateView is a pyramid of 34 nested null checks, ending in more than thirty closing braces and a single throw that relies on a shared id variable being updated in exactly the right order. Adding, removing or reordering a profile view means editing the nesting at both ends, and it is easy to leave the id pointing at the wrong view. Flatten this into a straight, readable sequence. Keep the existing behaviour: the same exception type and message naming the first missing view, the same type checks, and the same binding, listeners and observer.

Today onCreateView inflates the profile layout and then walks through every required child with the same four-step pattern. It assigns the next resource id to the local id, looks the view up through com.bumptech.glide.c_2.m, casts it to the expected type, and opens an if block that only continues when the result is non-null. This happens 34 times, from backButton down to txtWinsPercentage. The useful work sits in the innermost block: building the ProfileBinding, wiring the back button, obtaining the InviteViewModel and observing its player LiveData. That work is indented far beyond any readable width and followed by a long run of closing braces.

The error path works only because of a convention. When a lookup returns null, every enclosing if falls through to the single throw at the bottom, which reports view.getResources().getResourceName(id). Correctness depends entirely on id being reassigned before each lookup. The comments spell this out precisely because nothing in the structure enforces it. If a new view is added and someone copies a lookup line but forgets the id assignment, a missing view gets reported under its predecessor's name, and no compiler will notice. Adding a view also means adding one if line near the top and one closing brace near the bottom, roughly 35 nesting levels apart.

Every lookup has the same shape: find, fail loudly with the resource name if absent, otherwise return the view as the expected type. So I want a small private static helper, findRequiredView(View root, int id, Class<T> type). It calls com.bumptech.glide.c_2.m(root, id) the same way the file already does. If the result is null it throws NullPointerException with the existing "Missing required view with ID: " prefix concatenated with the resource name. Otherwise it returns type.cast(child). Because the helper receives the id directly, the message names the id that actually failed, so the id local and its ordering rule go away completely.

I considered a generic helper without the Class parameter, relying on an unchecked cast to T. That works for the views kept in locals, because the assignment forces a checked cast. It breaks for views that are only checked for presence. Today a call like (ConstraintLayout) c_2.m(view, constraintLayout) throws ClassCastException if that id belongs to a different widget type. With an unchecked generic used as a bare statement, T infers to View and that check silently disappears. Passing ConstraintLayout.class, ImageView.class, LinearLayout.class or TextView.class keeps the type check for those views too. It is done by type.cast, which throws ClassCastException just as the direct cast did.

I also considered an inverted early-throw form, one if-null-throw per view, written inline. That flattens the nesting but repeats the message-building expression 34 times, which is worse than the helper. A data-driven table of ids would lose the typed locals that the ProfileBinding constructor needs, so it is out as well.

Order is part of the behaviour, and it is preserved. The new code calls the helper in the same sequence the nested ifs used: backButton, btnEdit, constraintLayout, constraintLayoutMoreInfo, imageView5, imgLeague, imgProfile, linearLayout2, linearLayout3, progress_bar, recView, textView2 to textView6, and then the eighteen text and coin views ending with txtWinsPercentage. Since the helper throws on the first miss, later ids are never looked up, which matches the old code where a failed if skipped all deeper lookups.

Take a layout that lacks txtStar. Today every lookup up to txtSilver succeeds, id is set to R.id.txtStar, the lookup returns null, and control drops through all the enclosing ifs. The throw then produces "Missing required view with ID: " followed by a resource name ending in id/txtStar. With the helper, the txtStar call finds null and throws NullPointerException with exactly that text, and txtStatus onward are never examined. Both the caller and a test see the same type and message.

A second case: suppose the view with id imageView5 is a TextView instead of an ImageView. Today the (ImageView) cast at that lookup throws ClassCastException before the null test runs. With the helper, the lookup returns a non-null View, ImageView.class.cast rejects it, and ClassCastException is thrown at the same point in the sequence. The exception type is unchanged. Only the wording generated for the cast failure may differ slightly, and nothing in the program matches on that text.

Everything after the lookups stays as it is, just at normal method indentation. The inflated root is still cast to ConstraintLayout after the child lookups, so a wrong root type still throws ClassCastException at that point. The binding is built with the same 25 arguments in the same order. The back button still gets new ProfileClickListener(this, 3). The InviteViewModel is still obtained through createViewModelLazy with FragmentViewModelAccessor(3, this), DatabaseSupplier(this, 1) and FragmentViewModelAccessor(4, this). playerModelLiveData is still observed with getViewLifecycleOwner() through ObserverAdapter(4, new ProfileLambda(this, 0)). The method still returns the same constraintLayout object that binding.root refers to.

Several comments need attention. The one describing the nested-check pattern and the id variable becomes false, so it goes. The txtStar example that explained how the final throw picks its message moves into the helper's Javadoc, where the message is now built. The note about views that are checked but not kept stays, because the bare helper calls still enforce their presence. "Only reached when all 34 lookups returned non-null" becomes "succeeded", since the helper now also enforces type. The onCreateView Javadoc, which says there is no path returning null and a missing id fails at screen creation, remains accurate.

The helper is private and static, and it touches no fragment state. It cannot collide with Fragment.requireView(), which this class already calls in showMessage and showSnackbar, because it has a different name. No new imports are needed. The widget classes it receives as Class tokens are already imported, and Class.cast is in the standard library.

Callers are unaffected. ProfileLambda and ProfileClickListener read fragment.binding and its fields such as recView, txtStatus and imgProfile. The existing test reads profile.binding.progressBar and profile.binding.txtStatus. All of these are populated exactly as before. onViewCreated, onDestroyView, navigate and the two snackbar helpers are untouched.

A test should pin down the error contract that used to be guaranteed only by convention. Inflating a layout without a given child should throw NullPointerException whose message ends in that child's resource name. It is worth checking one early id such as backButton and one late id such as txtStar, because the ordering is what changed shape. On the success path, the test should still assert that every binding field the listeners use is non-null and that the returned view is binding.root. It should also confirm that the back button carries a click listener after onCreateView.

@@ -106,235 +106,120 @@
         // container itself; attaching here would add it twice.
         View view = inflater.inflate(com.renvotra.connectfourgame.R.layout.fragment_profile, container, false);
 
-        // Holds the id being looked up, so a missing view can be reported by name.
-        int id = com.renvotra.connectfourgame.R.id.backButton;
-        // Each nested check below follows the same pattern: id is updated first, then the view is
-        // looked up and tested for null, so when a test fails id still holds the id that was
-        // missing when control drops to the throw at the end.
-        ImageButton backButton = (ImageButton) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.backButton);
-        if (backButton != null) {
-            id = com.renvotra.connectfourgame.R.id.btnEdit;
-            TextView btnEdit = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.btnEdit);
-
-            if (btnEdit != null) {
-                id = com.renvotra.connectfourgame.R.id.constraintLayout;
-                // Some views, such as this layout, the image view, the two linear layouts and
-                // textView2 to textView6, are checked for presence but not kept; the layout must
-                // still contain them or creation fails.
-                if ((ConstraintLayout) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.constraintLayout) != null) {
-                    id = com.renvotra.connectfourgame.R.id.constraintLayoutMoreInfo;
-                    if ((ConstraintLayout) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.constraintLayoutMoreInfo) != null) {
-                        id = com.renvotra.connectfourgame.R.id.imageView5;
-                        if ((ImageView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.imageView5) != null) {
-                            id = com.renvotra.connectfourgame.R.id.imgLeague;
-                            ImageView imgLeague = (ImageView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.imgLeague);
-
-                            if (imgLeague != null) {
-                                id = com.renvotra.connectfourgame.R.id.imgProfile;
-                                ShapeableImageView imgProfile = (ShapeableImageView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.imgProfile);
-
-                                if (imgProfile != null) {
-                                    id = com.renvotra.connectfourgame.R.id.linearLayout2;
-                                    if ((LinearLayout) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.linearLayout2) != null) {
-                                        id = com.renvotra.connectfourgame.R.id.linearLayout3;
-                                        if ((LinearLayout) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.linearLayout3) != null) {
-                                            id = com.renvotra.connectfourgame.R.id.progress_bar;
-                                            ProgressBar progressBar = (ProgressBar) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.progress_bar);
-
-                                            if (progressBar != null) {
-                                                id = com.renvotra.connectfourgame.R.id.recView;
-                                                RecyclerView recView = (RecyclerView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.recView);
-
-                                                if (recView != null) {
-                                                    id = com.renvotra.connectfourgame.R.id.textView2;
-                                                    if ((TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.textView2) != null) {
-                                                        id = com.renvotra.connectfourgame.R.id.textView3;
-                                                        if ((TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.textView3) != null) {
-                                                            id = com.renvotra.connectfourgame.R.id.textView4;
-                                                            if ((TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.textView4) != null) {
-                                                                id = com.renvotra.connectfourgame.R.id.textView5;
-                                                                if ((TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.textView5) != null) {
-                                                                    id = com.renvotra.connectfourgame.R.id.textView6;
-                                                                    if ((TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.textView6) != null) {
-                                                                        id = com.renvotra.connectfourgame.R.id.txtAbondend;
-                                                                        // From here on every view found is kept in a local
-                                                                        // and passed, in this order, to the ProfileBinding
-                                                                        // constructor, so the argument order below must
-                                                                        // match that constructor's parameter order.
-                                                                        TextView txtAbondend = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtAbondend);
-
-                                                                        if (txtAbondend != null) {
-                                                                            id = com.renvotra.connectfourgame.R.id.txtBronze;
-                                                                            TextView txtBronze = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtBronze);
-
-                                                                            if (txtBronze != null) {
-                                                                                id = com.renvotra.connectfourgame.R.id.txtCoin;
-                                                                                CupAndCoinView txtCoin = (CupAndCoinView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtCoin);
-
-                                                                                if (txtCoin != null) {
-                                                                                    id = com.renvotra.connectfourgame.R.id.txtCountry;
-                                                                                    TextView txtCountry = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtCountry);
-
-                                                                                    if (txtCountry != null) {
-                                                                                        id = com.renvotra.connectfourgame.R.id.txtCup;
-                                                                                        CupAndCoinView txtCup = (CupAndCoinView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtCup);
-
-                                                                                        if (txtCup != null) {
-                                                                                            id = com.renvotra.connectfourgame.R.id.txtDraw;
-                                                                                            TextView txtDraw = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtDraw);
-
-                                                                                            if (txtDraw != null) {
-                                                                                                id = com.renvotra.connectfourgame.R.id.txtGold;
-                                                                                                TextView txtGold = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtGold);
-
-                                                                                                if (txtGold != null) {
-                                                                                                    id = com.renvotra.connectfourgame.R.id.txtJoiningDate;
-                                                                                                    TextView txtJoiningDate = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtJoiningDate);
-
-                                                                                                    if (txtJoiningDate != null) {
-                                                                                                        id = com.renvotra.connectfourgame.R.id.txtLeagueName;
-                                                                                                        TextView txtLeagueName = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtLeagueName);
-
-                                                                                                        if (txtLeagueName != null) {
-                                                                                                            id = com.renvotra.connectfourgame.R.id.txtLose;
-                                                                                                            TextView txtLose = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtLose);
-
-                                                                                                            if (txtLose != null) {
-                                                                                                                id = com.renvotra.connectfourgame.R.id.txtLostsPercentage;
-                                                                                                                TextView txtLostsPercentage = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtLostsPercentage);
-
-                                                                                                                if (txtLostsPercentage != null) {
-                                                                                                                    id = com.renvotra.connectfourgame.R.id.txtSilver;
-                                                                                                                    TextView txtSilver = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtSilver);
-
-                                                                                                                    if (txtSilver != null) {
-                                                                                                                        id = com.renvotra.connectfourgame.R.id.txtStar;
-                                                                                                                        TextView txtStar = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtStar);
-
-                                                                                                                        if (txtStar != null) {
-                                                                                                                            id = com.renvotra.connectfourgame.R.id.txtStatus;
-                                                                                                                            TextView txtStatus = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtStatus);
-
-                                                                                                                            if (txtStatus != null) {
-                                                                                                                                id = com.renvotra.connectfourgame.R.id.txtTotalPlayed;
-                                                                                                                                TextView txtTotalPlayed = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtTotalPlayed);
-
-                                                                                                                                if (txtTotalPlayed != null) {
-                                                                                                                                    id = com.renvotra.connectfourgame.R.id.txtUserName;
-                                                                                                                                    TextView txtUserName = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtUserName);
-
-                                                                                                                                    if (txtUserName != null) {
-                                                                                                                                        id = com.renvotra.connectfourgame.R.id.txtWin;
-                                                                                                                                        TextView txtWin = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtWin);
-
-                                                                                                                                        if (txtWin != null) {
-                                                                                                                                            id = com.renvotra.connectfourgame.R.id.txtWinsPercentage;
-                                                                                                                                            TextView txtWinsPercentage = (TextView) com.bumptech.glide.c_2.m(view, com.renvotra.connectfourgame.R.id.txtWinsPercentage);
-
-                                                                                                                                            if (txtWinsPercentage != null) {
-                                                                                                                                                // The inflated root itself must be a
-                                                                                                                                                // ConstraintLayout; any other root type makes this
-                                                                                                                                                // cast throw ClassCastException.
-                                                                                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                                                                                                // Only reached when all 34 lookups returned
-                                                                                                                                                // non-null, so every field of the binding is
-                                                                                                                                                // non-null from this point.
-                                                                                                                                                this.binding = new ProfileBinding(
-                                                                                                                                                        constraintLayout,
-                                                                                                                                                        backButton,
-                                                                                                                                                        btnEdit,
-                                                                                                                                                        imgLeague,
-                                                                                                                                                        imgProfile,
-                                                                                                                                                        progressBar,
-                                                                                                                                                        recView,
-                                                                                                                                                        txtAbondend,
-                                                                                                                                                        txtBronze,
-                                                                                                                                                        txtCoin,
-                                                                                                                                                        txtCountry,
-                                                                                                                                                        txtCup,
-                                                                                                                                                        txtDraw,
-                                                                                                                                                        txtGold,
-                                                                                                                                                        txtJoiningDate,
-                                                                                                                                                        txtLeagueName,
-                                                                                                                                                        txtLose,
-                                                                                                                                                        txtLostsPercentage,
-                                                                                                                                                        txtSilver,
-                                                                                                                                                        txtStar,
-                                                                                                                                                        txtStatus,
-                                                                                                                                                        txtTotalPlayed,
-                                                                                                                                                        txtUserName,
-                                                                                                                                                        txtWin,
-                                                                                                                                                        txtWinsPercentage
-                                                                                                                                                );
-
-                                                                                                                                                // The local copy is read through the same field just
-                                                                                                                                                // assigned, so the listener below is attached to the
-                                                                                                                                                // views of this inflation and not to any earlier
-                                                                                                                                                // one.
-                                                                                                                                                ProfileBinding rootBinding = this.binding;
-
-                                                                                                                                                // The listeners are told apart only by their int.
-                                                                                                                                                // The back button uses 3 and the views in onViewCreated
-                                                                                                                                                // use 0 to 2, so a new handler needs an unused
-                                                                                                                                                // number.
-                                                                                                                                                rootBinding.backButton.setOnClickListener(new ProfileClickListener(this, 3));
-
-                                                                                                                                                // getValue on the lazy forces the InviteViewModel to
-                                                                                                                                                // be obtained right now during view creation; the
-                                                                                                                                                // class token and the three producer objects decide
-                                                                                                                                                // which store and factory supply it, and only its
-                                                                                                                                                // playerModelLiveData is kept.
-                                                                                                                                                LiveData playerLiveData = ((InviteViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InviteViewModel.class), new FragmentViewModelAccessor(3, this), new DatabaseSupplier(this, 1), new FragmentViewModelAccessor(4, this)).getValue()).playerModelLiveData;
-
-                                                                                                                                                // Observing with the view lifecycle owner ties the
-                                                                                                                                                // subscription to this view: LiveData removes the
-                                                                                                                                                // observer when the view is destroyed, so a
-                                                                                                                                                // recreated view registers a fresh observer and the
-                                                                                                                                                // old one never fires into a cleared binding.
-                                                                                                                                                playerLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(4, new ProfileLambda(this, 0)));
-
-                                                                                                                                                // The same root view cast earlier is returned, so
-                                                                                                                                                // the fragment's view and binding.root refer to one
-                                                                                                                                                // object.
-                                                                                                                                                return constraintLayout;
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in layout order; findRequiredView throws as soon as one
+        // is missing, so the exception always names the first absent id and later ids are never
+        // looked up.
+        ImageButton backButton = findRequiredView(view, com.renvotra.connectfourgame.R.id.backButton, ImageButton.class);
+        TextView btnEdit = findRequiredView(view, com.renvotra.connectfourgame.R.id.btnEdit, TextView.class);
+
+        // Some views, such as this layout, the image view, the two linear layouts and textView2 to
+        // textView6, are checked for presence but not kept; the layout must still contain them or
+        // creation fails.
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.constraintLayout, ConstraintLayout.class);
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.constraintLayoutMoreInfo, ConstraintLayout.class);
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.imageView5, ImageView.class);
+        ImageView imgLeague = findRequiredView(view, com.renvotra.connectfourgame.R.id.imgLeague, ImageView.class);
+        ShapeableImageView imgProfile = findRequiredView(view, com.renvotra.connectfourgame.R.id.imgProfile, ShapeableImageView.class);
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.linearLayout2, LinearLayout.class);
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.linearLayout3, LinearLayout.class);
+        ProgressBar progressBar = findRequiredView(view, com.renvotra.connectfourgame.R.id.progress_bar, ProgressBar.class);
+        RecyclerView recView = findRequiredView(view, com.renvotra.connectfourgame.R.id.recView, RecyclerView.class);
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.textView2, TextView.class);
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.textView3, TextView.class);
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.textView4, TextView.class);
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.textView5, TextView.class);
+        findRequiredView(view, com.renvotra.connectfourgame.R.id.textView6, TextView.class);
+
+        // From here on every view found is kept in a local and passed, in this order, to the
+        // ProfileBinding constructor, so the argument order below must match that constructor's
+        // parameter order.
+        TextView txtAbondend = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtAbondend, TextView.class);
+        TextView txtBronze = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtBronze, TextView.class);
+        CupAndCoinView txtCoin = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtCoin, CupAndCoinView.class);
+        TextView txtCountry = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtCountry, TextView.class);
+        CupAndCoinView txtCup = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtCup, CupAndCoinView.class);
+        TextView txtDraw = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtDraw, TextView.class);
+        TextView txtGold = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtGold, TextView.class);
+        TextView txtJoiningDate = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtJoiningDate, TextView.class);
+        TextView txtLeagueName = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtLeagueName, TextView.class);
+        TextView txtLose = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtLose, TextView.class);
+        TextView txtLostsPercentage = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtLostsPercentage, TextView.class);
+        TextView txtSilver = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtSilver, TextView.class);
+        TextView txtStar = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtStar, TextView.class);
+        TextView txtStatus = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtStatus, TextView.class);
+        TextView txtTotalPlayed = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtTotalPlayed, TextView.class);
+        TextView txtUserName = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtUserName, TextView.class);
+        TextView txtWin = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtWin, TextView.class);
+        TextView txtWinsPercentage = findRequiredView(view, com.renvotra.connectfourgame.R.id.txtWinsPercentage, TextView.class);
+
+        // The inflated root itself must be a ConstraintLayout; any other root type makes this cast
+        // throw ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Only reached when all 34 lookups succeeded, so every field of the binding is non-null
+        // from this point.
+        this.binding = new ProfileBinding(
+                constraintLayout,
+                backButton,
+                btnEdit,
+                imgLeague,
+                imgProfile,
+                progressBar,
+                recView,
+                txtAbondend,
+                txtBronze,
+                txtCoin,
+                txtCountry,
+                txtCup,
+                txtDraw,
+                txtGold,
+                txtJoiningDate,
+                txtLeagueName,
+                txtLose,
+                txtLostsPercentage,
+                txtSilver,
+                txtStar,
+                txtStatus,
+                txtTotalPlayed,
+                txtUserName,
+                txtWin,
+                txtWinsPercentage
+        );
+
+        // The local copy is read through the same field just assigned, so the listener below is
+        // attached to the views of this inflation and not to any earlier one.
+        ProfileBinding rootBinding = this.binding;
+
+        // The listeners are told apart only by their int. The back button uses 3 and the views in
+        // onViewCreated use 0 to 2, so a new handler needs an unused number.
+        rootBinding.backButton.setOnClickListener(new ProfileClickListener(this, 3));
+
+        // getValue on the lazy forces the InviteViewModel to be obtained right now during view
+        // creation; the class token and the three producer objects decide which store and factory
+        // supply it, and only its playerModelLiveData is kept.
+        LiveData playerLiveData = ((InviteViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InviteViewModel.class), new FragmentViewModelAccessor(3, this), new DatabaseSupplier(this, 1), new FragmentViewModelAccessor(4, this)).getValue()).playerModelLiveData;
+
+        // Observing with the view lifecycle owner ties the subscription to this view: LiveData
+        // removes the observer when the view is destroyed, so a recreated view registers a fresh
+        // observer and the old one never fires into a cleared binding.
+        playerLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(4, new ProfileLambda(this, 0)));
+
+        // The same root view cast earlier is returned, so the fragment's view and binding.root
+        // refer to one object.
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of the profile layout and returns it as the expected type. A
+     * missing child throws NullPointerException naming its resource, for instance one ending in
+     * id/txtStar when the layout lacks txtStar; a child of another type throws
+     * ClassCastException, just as a direct cast would.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = (View) com.bumptech.glide.c_2.m(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if the layout lacks txtStar, id was set to R.id.txtStar just before its lookup
-        // returned null, the nested ifs all fall through, and the message ends with the resource
-        // name of that id, for instance one ending in id/txtStar.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     /**
